While the extend dialog checks whether the source and target models are downloaded, the language controls still respond. The check reads both languages once at the start, so a user who changes one midway is left with a result for a pair the dialog may no longer show. Pressing download again also starts a second check alongside the first.

While a check runs, reversing and picking languages should be unavailable and visibly dimmed, and further download requests should be ignored. Closing the dialog must keep working, and the controls should return once the check ends, however it ends.

The trouble starts in startDownload. Once the feature flag lets the call through, the two languages are read a single time, and the comment there says plainly that later preference changes do not affect a check already running. That is a sensible way to run the check, but the dialog does nothing to reflect it: the target language row, for instance, keeps a click listener that invokes onTertiaryAction at any moment. The reverse button and the source row are probably wired in much the same way.

Take a concrete case. The pair is English and French and the user presses download. The check begins for English and French. Before it ends, the user taps the target row and picks German. Preference changes are routed back to this fragment as the label view, so the dialog probably now reads German, while ModelCheckCompletion receives flags that describe English and French. Whatever it does next rests on an answer to a question the user is no longer asking.

The second gap is repetition. Nothing between the flag check and the reading of the languages asks whether a check is already in progress. If startDownload is called twice in quick succession, two jobs run, each with its own completion handler, and the view model hears about the same pair twice. For a user who is not ad-free the download tap goes to onDownloadAction first, so a repeated tap there may ask for an ad that serves no purpose.

One alternative is to cancel and restart the check when a language changes. The completion comment rules that out for me: invokeOnCompletion also fires when the job is cancelled, with unfinished checks leaving their flags false. A cancelled check would therefore reach ModelCheckCompletion looking like a pair where neither model is present, and that could set off work for the abandoned languages. Holding the pair still while the question is open is simpler and needs nothing from the completion class.

Another option is to derive the lock from the view model's UI state. I prefer not to, because I would have to assume what value that state holds before the first check and after the last one. If it happened to begin as loading, a guard built on it would refuse every download. Keeping the Job that startDownload launches gives a direct answer: statusCheck is null or finished when nothing is running, and active when something is. The helper isCheckRunning reduces that to a boolean.

For the language controls I use isEnabled together with a reduced alpha. Disabling a view stops its touch clicks without my having to wrap each listener, which matters for the reverse button because its listener is probably a shared object rather than a lambda written here. The dimming, to 0.5, tells the user why a tap has no effect. The close button is not among the locked views, so a slow check never traps anyone in the dialog.

The download button gets different treatment. Its appearance probably follows the download state already, and switching its enabled flag back on at the end of a check could fight with whatever handles that state. So its listener simply returns early while a check is running, ahead of the ad-free test, which itself stays as it is. startDownload carries the same guard, because it is public and can be entered without a tap. The program has an activity that calls a startDownload through a property named audioPlayer; whether that property holds this dialog still has to be checked, but the guard covers it if so.

Where the guard sits in startDownload matters a little. I place it after the flag check, so a direct call with the flag off still shows the no-connection toast and returns. Only calls that would have gone on to launch another check are affected. With no check running, the guard is false and the method proceeds to read the languages as it does now.

Releasing the lock needs care over view lifetime. The check probably belongs to the view model's scope, so it can end after the view is gone, and touching the binding then would be unsafe. I therefore wait for the job in viewLifecycleOwner.lifecycleScope, which is cancelled with the view. Job.join returns normally when the awaited job was cancelled, so the controls come back after success and cancellation alike. Asking for viewLifecycleOwner without a view throws, so lockLanguagesDuring returns at once when view is null; a late call to startDownload then gains no new way to crash.

Two timing cases remain. If the check finishes before launch even returns, check.isActive is false and nothing is locked, so there is no flicker. If the fragment's view is rebuilt while a check is still active, the fresh controls would start out enabled, so onViewCreated applies the lock again from the remembered job. A finished job falls out through the same isActive test, which means the call there is harmless in the ordinary case of a first opening.

Returning to English and French under the new lines: download starts the check, and the reverse button and both language rows become disabled at half opacity. A tap on the target row does nothing, so German cannot be chosen from this dialog until the answer for French is in. A second download tap returns before either branch. When the job ends, all three controls go back to enabled with an alpha of 1. One limit remains: a preference written from elsewhere during the check is still not picked up, and the existing comment about that stays true.

A test should hold the repository's status call open, start a check, and assert that the three language controls are disabled while the close button still dismisses. A second startDownload should produce no further status calls. Releasing the call should re-enable the controls, and a separate case should cancel the job and expect the same. I would also destroy the view with a check in flight and confirm that ending the job afterwards touches no binding.

@@ -5,7 +5,8 @@
  * both labels, wires the click listeners and starts collecting the view model's state flow into
  * handleDownloadState. Preference changes reach LanguagePrefsRouter, which receives this fragment
  * as the LanguageLabelView to update. The listener is registered in onViewCreated and removed in
- * onDestroyView, so the two calls must stay paired.
+ * onDestroyView, so the two calls must stay paired. While a status check is running, the reverse
+ * and language controls are locked and further download requests are ignored.
  */
 package app.ui.extend
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.billing.AdUtils
 import app.common.ModelCheckCompletion
@@ -32,11 +34,15 @@
 import app.ui.state.LoadingState
 import app.view.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.LanguagePrefsRouter
 import util.AppUtils
 import util.FlowUtils
 import util.UiUtils
+
+/** Opacity of the reverse and language controls while a status check holds them locked. */
+private const val LOCKED_CONTROL_ALPHA = 0.5f
 
 /**
  * Of these handlers, the click listeners invoke onDownloadAction, onSecondaryAction and
@@ -56,6 +62,12 @@
      * creation extras to build the LanguageRepository.
      */
     private val viewModel: ExtendViewModel by viewModels(factoryProducer = ViewModelFactoryLambda)
+
+    /**
+     * The most recent status check, kept after it ends; null until the first one starts. Only its
+     * active state matters, see isCheckRunning.
+     */
+    private var statusCheck: Job? = null
 
     override fun isCompactLayout() = false
 
@@ -116,6 +128,10 @@
             Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             return
         }
+        // One check at a time: a second one would only repeat the question for the same locked
+        // language pair.
+        if (isCheckRunning()) return
+
         val viewModel = viewModel
         // Languages are read once here; later preference changes do not affect a check already
         // running.
@@ -152,6 +168,44 @@
         job.invokeOnCompletion(ModelCheckCompletion(isSourceDownloaded, isTargetDownloaded, viewModel,
             4
         ))
+
+        statusCheck = job
+        lockLanguagesDuring(job)
+    }
+
+    private fun isCheckRunning() = statusCheck?.isActive == true
+
+    /**
+     * Keeps the language pair fixed until the given check ends, so its result always belongs to the
+     * languages on display. Does nothing if the check is already over or there is no view.
+     */
+    private fun lockLanguagesDuring(check: Job) {
+        if (view == null || !check.isActive) return
+
+        setLanguageControlsEnabled(false)
+        // Waits in the view's scope, so a check that outlives the view never touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join also returns normally when the check was cancelled, so the lock is always
+            // released.
+            check.join()
+            setLanguageControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Covers the reverse button and both language rows. The close button is left out on purpose, as
+     * it is the only way out of the dialog.
+     */
+    private fun setLanguageControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.ivReverse,
+            binding.sourceLanguage.root,
+            binding.targetLanguage.root
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +242,10 @@
 
         ViewUtils.setClickListener(
             {
+                // A tap during a running check is dropped here, before onDownloadAction could be
+                // invoked for nothing.
+                if (isCheckRunning()) return@setClickListener
+
                 // Ad-free users start the status check directly; everyone else is handed to
                 // onDownloadAction.
                 if (AdUtils.isAdFree()) {
@@ -206,6 +264,9 @@
             { onTertiaryAction() },
             binding.targetLanguage.root
         )
+
+        // A view rebuilt in the middle of a check starts with enabled controls, so lock them again.
+        statusCheck?.let { lockLanguagesDuring(it) }
 
         val viewModel = viewModel
         val host: ExtendDialogFragment = this@ExtendDialogFragment
